AsyncTask is harder to follow than its job warrants. Skipping a cancelled task, logging a failure, and choosing between onPostExecute and onCancelled are all buried in nested anonymous classes inside execute. The two on/off flags are also handled in two different styles, and the cancel one reads and then writes in separate steps.

Simplify this so each stage of a task can be read on its own and both flags work the same way. Callers should see the same callbacks, threads, order and exception text. The one intended difference is that when several threads cancel at once, only one call returns true.

The part of execute that matters is the body handed to EXECUTOR. It declares a null result, checks cancelled, runs doInBackground inside a try, logs a RuntimeException, copies the result into finalResult so that an inner class can capture it, and then posts a second Runnable that checks cancelled again to pick a callback. Three separate decisions sit at different depths of one expression. The second copy of the result exists only because the first variable is assigned conditionally and so cannot be final.

The flags have a similar unevenness. Both go from false to true once and never back, and both are used to ask whether this call is the first. executed does it with a plain boolean inside a synchronized block on the task itself. cancelled is volatile, and cancel reads it into wasCancelled, writes true, and returns the negation. A reader has to work out two different concurrency arguments for the same idea, and the second one does not quite hold.

The gap in cancel is concrete. Suppose two threads call cancel(true) on a fresh task. Both can read cancelled as false before either writes, so both return true, as though each had been the one to cancel. With an atomic exchange, one call gets false back and returns true, while the other gets true back and returns false. When the calls come one after the other, nothing differs: the first returns true and the second false, today and afterwards.

So I make both flags an AtomicBoolean and use getAndSet for each first-time question. In execute this replaces the synchronized block with a single condition, still ahead of onPreExecute, and the IllegalStateException keeps its message. It also stops execute from taking the task's own monitor, which any code holding a reference could lock as well. The alternative is to make cancel synchronized to match execute, but then the worker and isCancelled would still want a volatile read, and the field would be guarded in two ways at once. A single state enum covering both flags is another option, but cancelling and executing are independent here: a task may be cancelled before it is executed, so an enum would need combined states and would be no simpler.

For the body of the Runnable, I move the two decisions into private methods. runInBackground answers what the result is: null if the task is already cancelled, the return value of doInBackground if it completes, or null after logging if it throws a RuntimeException. finishTask answers which callback gets it. What remains in execute is only the hop between threads: compute on the pool, post to MAIN_HANDLER, finish there. Because the result now comes from one call, it can be final at once and the extra copy goes away. I keep anonymous Runnables rather than lambdas, since that is how this code is written and I have not checked which language level the build allows.

The two reads of the cancelled flag must both survive, at the same moments. The first saves running work that nobody wants. The second runs on the main thread, after the work, and catches a cancel that arrives while doInBackground is busy or while the posted Runnable is waiting. Folding them into one check would let onPostExecute run for a task cancelled midway. A task cancelled before its worker starts still has to post, because onCancelled is owed in that case too.

The catch clause stays at RuntimeException. Today an Error from doInBackground escapes the worker's run method before anything is posted, so neither callback runs. Widening the clause would be a change of behaviour, not a simplification. As an example of the ordinary failure, if doInBackground throws an IllegalArgumentException on a task that is not cancelled, the present code logs it, leaves result null and calls onPostExecute(null). The new code logs it in runInBackground, returns null, and finishTask calls onPostExecute(null).

On the caller side, NetTaskBase extends this class, calls cancel(true) itself and overrides onCancelled, while several screens create anonymous subclasses, and ShowReplayImgTask extends the raw type. None of the signatures they depend on move. The new methods are private, so they are not inherited and cannot collide with a method of the same name in a subclass or in an activity enclosing one. runInBackground takes the parameters as a plain array, so the array that execute receives is passed to doInBackground as it is, without being wrapped again. That matters for subclasses that read their Object parameters by position.

Tests should pin the outcomes: a normal result reaches onPostExecute; a cancel before the worker starts skips doInBackground and still gives onCancelled; a cancel during the work gives onCancelled and no onPostExecute; a thrown RuntimeException gives onPostExecute(null). A second execute on the same task should throw the existing IllegalStateException without calling onPreExecute again.

For cancel, the sequential true-then-false pair is easy to assert. The concurrent case is worth a test that releases many threads together on one task and counts how many get true, expecting exactly one. Such a test can pass by luck against the present read-then-write, so I would treat it as a guard for the future and rely on getAndSet itself for the guarantee.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's own AsyncTask: the same calls as android.os.AsyncTask, but every task runs at once on
@@ -28,8 +29,8 @@
 	});
 	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-	private volatile boolean cancelled;
-	private boolean executed;
+	private final AtomicBoolean cancelled = new AtomicBoolean();
+	private final AtomicBoolean executed = new AtomicBoolean();
 
 	protected void onPreExecute() {
 	}
@@ -47,48 +48,56 @@
 	 * left to finish.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		boolean wasCancelled = cancelled;
-		cancelled = true;
-		return !wasCancelled;
+		return !cancelled.getAndSet(true);
 	}
 
 	public final boolean isCancelled() {
-		return cancelled;
+		return cancelled.get();
 	}
 
 	@SafeVarargs
 	public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
-		synchronized (this) {
-			if (executed) {
-				throw new IllegalStateException("Cannot execute task: the task has already been executed");
-			}
-			executed = true;
+		if (executed.getAndSet(true)) {
+			throw new IllegalStateException("Cannot execute task: the task has already been executed");
 		}
 		onPreExecute();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Result result = null;
-				if (!cancelled) {
-					try {
-						result = doInBackground(params);
-					} catch (RuntimeException e) {
-						MLog.printStackTrace(e);
-					}
-				}
-				final Result finalResult = result;
+				final Result result = runInBackground(params);
 				MAIN_HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
-						if (cancelled) {
-							onCancelled();
-						} else {
-							onPostExecute(finalResult);
-						}
+						finishTask(result);
 					}
 				});
 			}
 		});
 		return this;
 	}
+
+	/**
+	 * Runs on the pool. The result is null if the task was cancelled before it began or if
+	 * doInBackground threw an exception.
+	 */
+	private Result runInBackground(Params[] params) {
+		if (cancelled.get()) {
+			return null;
+		}
+		try {
+			return doInBackground(params);
+		} catch (RuntimeException e) {
+			MLog.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/** Runs on the main thread and makes the one closing call. */
+	private void finishTask(Result result) {
+		if (cancelled.get()) {
+			onCancelled();
+		} else {
+			onPostExecute(result);
+		}
+	}
 }
